The month speech model cannot tell a temperature that was never supplied from a real reading of zero degrees. The maximum, minimum and difference temperatures all read as 0 until set, so code building the broadcast can announce "0°" for a point that has no data.

Let readers ask, separately for the heat-up, heat-down and difference points, whether the month, day and temperature have all been supplied, with zero counting as a genuine temperature. The answer must survive serialization. Existing accessors must keep returning what they return today; copies serialized by an earlier build need not stay readable.

The three temperatures in this model are primitive ints. The comment on `diffTemper` says it outright: stored as given and 0 until set. `getMaxTemper` and `getMinTemper` return their ints just as directly, so they have the same property. Zero is an ordinary winter temperature and a perfectly possible difference between days, which means a reader who gets 0 has no way to know whether it was measured or simply never arrived.

That matters because of what the values are for. The month speech loader interpolates `maxTemper`, `minTemper` and `diffTemper` straight into strings with a degree sign. If nobody calls `setMaxTemper`, the segment still contains "0°", which sounds like a forecast. A missing month or day string at least shows up as null or empty, whereas a missing temperature looks like a valid one. The view model that fills the object today calls all three temperature setters, so the gap opens for any other filler, or for a later version of that one which skips a trend it does not have.

The model is the right place to settle this, since only the setters know whether they were called. I want each temperature setter to keep storing the value as it does now and also to record that it ran. Three private booleans are enough, one per temperature. On top of them go three questions, `hasHeatUp`, `hasHeatDown` and `hasDiff`, each true when the month string, the day string and the temperature of that point are all there. A small static helper, `isPoint`, holds the shared rule so the three cannot drift apart.

I considered turning the ints into `Integer` and letting null mean absent. That changes what the getters return, and the loader's interpolation would then yield "null°" instead of "0°", which is no better and breaks the promise to present callers. An extreme int as a default has the same fault: someone who reads the getter without knowing the convention would hear an absurd temperature. Looking only at the month and day strings would leave the getters alone, but it would call a point complete when its date is filled in and its temperature is not, which is exactly the misleading case.

Take a model on which `setHeatUpMonth("03")` and `setHeatUpDay("12")` are called but `setMaxTemper` is not. Today `getMaxTemper` returns 0 and the loader's expression gives "0°". With the new code `getMaxTemper` still returns 0, but `hasHeatUp` returns false, so a reader can leave the point out. If `setMaxTemper(0)` is then called, the getter again returns 0 and `hasHeatUp` returns true. The two states that look identical now become distinguishable without any number changing.

For the strings I count null and the empty string as missing, because neither can be spoken as part of a date. I do not check that they are valid months or days; the model stores them as given, and formatting belongs to whoever fills it. The time strings, `heatUpTime` and `heatDownTime`, are left out of the rule on purpose: the loader does not speak them, so their absence should not suppress a point that can otherwise be announced. `hasDiff` does ask for `diffMonth` and `diffDay` although the loader speaks only the difference itself. I prefer one meaning of a complete point across all three, and the comment on the method states it, so a reader who wants only the number knows what it is asking.

The class is serializable, so the booleans must be ordinary fields, not transient ones; otherwise a deserialized model would hold its temperatures and claim not to have them. There is a cost. If the class declares no `serialVersionUID`, which is probably the case, the new public methods alone alter the default one, and a stream from an older build would be rejected. The model is probably only handed between components of a running app, but whether anything saves it to disk still has to be checked.

The opening comment also needs attention. It says every other field goes through plain accessors with no computation, and that stops being true once setters record a call and methods combine fields. I reword it to say that values are still handed back as given, that the temperature setters note their call, and that completeness can be asked for. The loader itself is unchanged, so the broadcast sounds the same until it starts asking these questions.

Tests should pin down that a fresh model answers false to all three, that a dated point without its temperature stays false, and that a temperature of 0 makes it true while a negative one such as -3 does too. They should also cover an empty month or day, check that filling the heat-up point does not affect the heat-down or difference answers, and send a filled model through object streams to confirm that the answers survive.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one area's multi-day values, keyed by an area code fixed at
- * construction. Every other field is set and read through plain accessors, with no computation.
+ * construction. Every other value is set and read through accessors that hand it back as given.
+ * The temperature setters also record that they were called, so that a reader can ask whether
+ * the heat-up, heat-down and difference points are complete.
  * dayList holds OsDayEntity items that carry their own area codes, which nothing here checks
  * against this one. The heat-up and heat-down points each come as a time string plus separate
  * month and day strings, beside an int temperature.
@@ -39,6 +41,13 @@
      * Stored as given and 0 until set; it is not computed from maxTemper and minTemper.
      */
     private int diffTemper;
+    /**
+     * Whether each temperature was ever given. 0 is a real temperature, so the ints alone cannot
+     * tell. Not transient: a deserialized copy must answer as the instance it was written from.
+     */
+    private boolean maxTemperSet;
+    private boolean minTemperSet;
+    private boolean diffTemperSet;
 
     /**
      * areaCode is final and has no setter, so it stays fixed for the life of the instance.
@@ -68,7 +77,10 @@
     public String getHeatUpDay() { return heatUpDay; }
     public void setHeatUpDay(String heatUpDay) { this.heatUpDay = heatUpDay; }
     public int getMaxTemper() { return maxTemper; }
-    public void setMaxTemper(int maxTemper) { this.maxTemper = maxTemper; }
+    public void setMaxTemper(int maxTemper) {
+        this.maxTemper = maxTemper;
+        this.maxTemperSet = true;
+    }
     public String getHeatDownTime() { return heatDownTime; }
     public void setHeatDownTime(String heatDownTime) { this.heatDownTime = heatDownTime; }
     public String getHeatDownMonth() { return heatDownMonth; }
@@ -76,11 +88,46 @@
     public String getHeatDownDay() { return heatDownDay; }
     public void setHeatDownDay(String heatDownDay) { this.heatDownDay = heatDownDay; }
     public int getMinTemper() { return minTemper; }
-    public void setMinTemper(int minTemper) { this.minTemper = minTemper; }
+    public void setMinTemper(int minTemper) {
+        this.minTemper = minTemper;
+        this.minTemperSet = true;
+    }
     public String getDiffMonth() { return diffMonth; }
     public void setDiffMonth(String diffMonth) { this.diffMonth = diffMonth; }
     public String getDiffDay() { return diffDay; }
     public void setDiffDay(String diffDay) { this.diffDay = diffDay; }
     public int getDiffTemper() { return diffTemper; }
-    public void setDiffTemper(int diffTemper) { this.diffTemper = diffTemper; }
+    public void setDiffTemper(int diffTemper) {
+        this.diffTemper = diffTemper;
+        this.diffTemperSet = true;
+    }
+
+    /**
+     * True when heatUpMonth, heatUpDay and maxTemper have all been given. heatUpTime is not
+     * required.
+     */
+    public boolean hasHeatUp() {
+        return isPoint(heatUpMonth, heatUpDay, maxTemperSet);
+    }
+
+    /**
+     * True when heatDownMonth, heatDownDay and minTemper have all been given. heatDownTime is
+     * not required.
+     */
+    public boolean hasHeatDown() {
+        return isPoint(heatDownMonth, heatDownDay, minTemperSet);
+    }
+
+    /**
+     * True when diffMonth, diffDay and diffTemper have all been given; the temperature alone is
+     * not enough.
+     */
+    public boolean hasDiff() {
+        return isPoint(diffMonth, diffDay, diffTemperSet);
+    }
+
+    /** A null or empty month or day counts as missing; their content is not checked further. */
+    private static boolean isPoint(String month, String day, boolean temperSet) {
+        return temperSet && month != null && !month.isEmpty() && day != null && !day.isEmpty();
+    }
 }
